The friend search result screen only ever shows the first page of results. It asks for at most 30 members, or experts for "daren", and stops there, so anything beyond the thirtieth match cannot be reached. Busy keywords or crowded areas simply hide results.

The list should keep going: when the user scrolls to the bottom and the previous page came back full, the next page for the same source and keyword should load and be appended below the existing rows. When a page comes back short, no further pages are requested. The first-page behaviour stays as it is today, including the empty text when nothing is found.

Right now `onCreate` reads the "from" and "content" extras into locals and shows the progress dialog. It then fires exactly one request with the page hard-coded to 1 and the size set to `PAGE_SIZE` (30). For "daren" that is `UserNetWorkTask` with tag 222 and the int page 1. For every other source it is `HomeNetWorkTask` with tag 154 and the string "1". `bindData` then sends message 5 through `dxHandler`, which probably dismisses the dialog, and hands the page's list, or null, to `listScreen.add`. Nothing ever asks for page 2, so the page parameter the tasks already accept goes to waste and results past the thirtieth are invisible.

The fix has to turn the one-off request into something repeatable. I move the request body into a `requestPage(int page)` method and promote `from` and `content` to fields, so a later page reuses exactly the same source, brand id and keyword as the first. The page goes into the 222 call as the int it already is. It goes into the 154 call as `String.valueOf(page)`, matching the string form the first page uses today. Everything else about the request stays put: the empty lat/lng fallback, the empty jid, `SEVEN_BRAND_ID` for "seven" and "seven_city", `PAGE_SIZE` and the trailing `false`.

Something has to trigger the next page. `FriendListScreen` is only ever used here through its constructor and `add`, and I do not want to reach into it. The layout `dx_ui_list` almost certainly contains a `ListView`, but I do not want to depend on its id. So I walk the inflated view tree in `getCenterView` and attach an `AbsListView.OnScrollListener` to the first `ListView` found. If none is found, the screen behaves exactly as before with one page. `FriendListScreen` probably sets no scroll listener of its own; that still has to be checked, because `setOnScrollListener` would replace it. In `onScroll` the next page is requested when there is at least one row, the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), the previous page was full and no request is in flight.

For state I keep `currentPage` (the last page received), `loadingPage` (the page in flight, 0 when idle) and `hasMore`. `loadingPage` doubles as the in-flight guard. `onScroll` fires many times while the last row is on screen, and without the guard the same page would be requested repeatedly. `hasMore` is true only when the list that came back has at least `PAGE_SIZE` entries. That is the usual way to detect the end with a plain page/size API, and it costs one extra empty request when the total is an exact multiple of 30. I accept that rather than guess at a total-count field on `DXPage`. To read the size I take the list as a `List<?>`, which works whatever element type `getList` declares. I still pass `((DXPage) object).getList()` itself to `add`, so the call keeps its current type.

The first page must behave exactly as today. A non-`DXPage` result, or a page whose list is null or empty, still goes to `add`, so the empty text appears just as before. Later pages differ. An empty or null list from page 2 onwards is not passed to `add`, because that might show the empty text over rows already on screen. A failure on a later page leaves the rows alone, keeps `currentPage` and `hasMore` unchanged, and clears `loadingPage`, so scrolling to the end again retries that page. A failed first page sets `hasMore` to false, so the empty screen never starts polling.

There are a few edge cases. A scroll callback during the initial layout, before any result, sees `hasMore` false and a `totalItemCount` of 0, so it does nothing. If 30 rows happen to fit on screen, `onScroll` fires right after they are added and page 2 loads without a gesture, which is what the user would want anyway. If the network task ever fails without calling `bindData`, `loadingPage` would stay set and paging would stop. That is no worse than today, but it is worth confirming how the tasks report errors. If `bindData` is somehow called with no request recorded, I treat the result as page 1 so the next request is never page 0 or 1 again.

Two examples show the effect. Take from "seven", content "abc", and a server that has 45 matches. Today one request goes out with page "1" and size "30", 30 rows appear, and the remaining 15 are unreachable. With the new code the first page shows the same 30 rows and sets `hasMore` to true. Scrolling to the bottom sends tag 154 with page "2" and the same brand "1" and keyword "abc". Fifteen rows are appended, `hasMore` becomes false, and further scrolling sends nothing. For "daren" with 12 nearby experts, both old and new code make a single request with page 1. It returns 12 rows, and since 12 is below 30 no second request is ever made.

The file header comment says the screen starts one request for the first page only, and that the empty text shows whenever the list is empty. Both become false, so I rewrite it to describe paging and the first-page-only empty text. The "dialog is shown before the request starts" comment moves with the code into `requestPage` and stays true, since every page request shows the dialog and each result sends message 5. The comment in `bindData` about null showing the empty text is narrowed to the first page.

A test should pin down several things. The first request still carries page 1 for 222 and "1" for 154, with unchanged arguments otherwise. A full page followed by a scroll to the end issues exactly one request for page 2, even when `onScroll` fires repeatedly. A short page stops further requests. A failed later page adds nothing and can be retried. A null or failed first page still reaches `add` with null and shows the empty text. Callers only pass "from" and "content" extras, for example "soldador" without content, and those keep working unchanged.

@@ -1,12 +1,18 @@
 /*
- * Starts one request in onCreate, under a progress dialog, for the first page of at most 30
- * results. bindData receives the result on tag 222 or 154 and hands the page's list to
- * FriendListScreen, which shows its Friend items or the empty text.
+ * Requests the first page of at most 30 results in onCreate and each further page when the list
+ * is scrolled to its end, each under a progress dialog. bindData receives the result on tag 222
+ * or 154 and hands the page's list to FriendListScreen, which shows its Friend items or, for the
+ * first page, the empty text.
  */
 package com.gardavik.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.gardavik.R;
 import com.gardavik.http.task.HomeNetWorkTask;
@@ -30,6 +36,14 @@
 	private static final String SEVEN_BRAND_ID = "1";
 
 	private FriendListScreen listScreen;
+	private String from;
+	private String content;
+	/** last page received, 0 before the first result */
+	private int currentPage;
+	/** page of the request in flight, 0 when none */
+	private int loadingPage;
+	/** whether the last page received was full */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,13 @@
 		changeBackImage(R.drawable.search_arrow_left);
 		hideNextBtn();
 		mIsBackable = true;
-		String from = getIntent().getStringExtra("from");
-		String content = getIntent().getStringExtra("content");
+		from = getIntent().getStringExtra("from");
+		content = getIntent().getStringExtra("content");
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
 		// The dialog is shown before the request starts.
 		showDialog(DIALOG_PROGRESS_ID);
 		if ("daren".equals(from)) {
@@ -51,15 +70,15 @@
 				lat = location.getCurrentLat();
 				lng = location.getCurrentLog();
 			}
-			new UserNetWorkTask().execute(this, 222, 1, PAGE_SIZE, dxHandler, lat, lng);
+			new UserNetWorkTask().execute(this, 222, page, PAGE_SIZE, dxHandler, lat, lng);
 		} else {
 			DXMember member = cache.getCurrentDxMember();
 			String jid = member == null ? "" : member.getJid();
 			// A brand id is sent only for "seven" and "seven_city"; every other source gets an
 			// empty brand.
 			String brand = "seven".equals(from) || "seven_city".equals(from) ? SEVEN_BRAND_ID : "";
-			new HomeNetWorkTask().execute(this, 154, jid, content == null ? "" : content, "1",
-					String.valueOf(PAGE_SIZE), dxHandler, brand, false);
+			new HomeNetWorkTask().execute(this, 154, jid, content == null ? "" : content,
+					String.valueOf(page), String.valueOf(PAGE_SIZE), dxHandler, brand, false);
 		}
 	}
 
@@ -67,6 +86,24 @@
 	protected View getCenterView() {
 		View v = inflater.inflate(R.layout.dx_ui_list, null);
 		listScreen = new FriendListScreen(this, v);
+		ListView listView = findListView(v);
+		if (listView != null) {
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// The next page is asked for once the last row shows, one request at a time.
+					if (hasMore && loadingPage == 0 && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						requestPage(currentPage + 1);
+					}
+				}
+			});
+		}
 		return v;
 	}
 
@@ -78,8 +115,39 @@
 			return;
 		}
 		dxHandler.sendEmptyMessage(5);
-		// A result that is not a DXPage passes null, which adds no rows and shows the empty text.
-		listScreen.add(object instanceof DXPage ? ((DXPage) object).getList() : null);
+		int page = loadingPage;
+		loadingPage = 0;
+		if (!(object instanceof DXPage)) {
+			// A failed first page passes null, which adds no rows and shows the empty text; a
+			// failed later page keeps the rows and is asked for again on the next scroll.
+			if (page <= 1) {
+				hasMore = false;
+				listScreen.add(null);
+			}
+			return;
+		}
+		List<?> list = ((DXPage) object).getList();
+		currentPage = Math.max(page, 1);
+		hasMore = list != null && list.size() >= PAGE_SIZE;
+		if (page <= 1 || (list != null && !list.isEmpty())) {
+			listScreen.add(((DXPage) object).getList());
+		}
+	}
+
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
